The page marker ("Protected B" / "when completed") and the page count ("Page 2 of 5") can only be printed in English, so French editions of a form end up with English page furniture. Both should be printable in French ("Protégé B" / "une fois rempli", "Page 2 de 5") on request. Every existing English call must still draw exactly what it draws today, at the same positions.

The fixed marks of a printed page are drawn with hard-coded English. `drawPageMarker` writes "Protected B" in bold at 8 points and "when completed" at 7 points, 43 points to the right. `drawPageFrame` builds "Page " + page + " of " + count and centres it at 8 points. Nothing lets a caller pick the wording. A French form can lay out its own field values through `write`, but its header and footer would still be English. Every caller currently passes plain positions or relies on the default one, such as the slip builder's marker at 480, 780 and page counts at 300, 10, so no language choice reaches these methods today.

The smallest change that keeps those callers intact is a set of overloads that take a `french` flag. The existing signatures delegate to them with `false`. I considered a shared static switch, like `ensureOneLine` for `write`. However, that flag already shows the weakness of process-wide state: one builder setting it changes what every other builder draws. The language of a page belongs to the document being built, so it should travel with each call. Passing a locale object or a table of strings would be heavier than two fixed pairs of wording need.

The French text needs a few decisions. "Protégé B" carries two accented letters. I write them as \u00e9 escapes so the source does not depend on the compiler's file encoding. The glyph still has to exist in the font's encoding. With the usual Latin encodings of a `BaseFont` it should, but that is probably worth checking where the builders create their fonts. I keep the 43-point offset and the sizes for the French marker as well. "Protégé B" is shorter than "Protected B", so the second part cannot collide with it. Measuring the width instead would risk moving the English marker that callers rely on. The page count keeps "Page" in both languages, because the word is the same in French. Only the connective changes, from " of " to " de ".

Examples: `drawPageFrame(2, 5, cb, bf, 300, 10)` draws "Page 2 of 5" before and after the change. The same call with `true` added draws "Page 2 de 5" at the same centre. `drawPageMarker(cb, bf, 480, 780)` still draws "Protected B" bold at 480 and "when completed" at 523. With `true`, it draws "Protégé B" bold at 480 and "une fois rempli" at 523. The four-argument `drawPageFrame` also gains a French form at its default spot of 300, 10, so callers that rely on the default position do not have to repeat it.

The class comment lists the page marker and page count among the drawn furniture, and it should say they can come in French. A test should render each overload into a content byte and compare the text. It should confirm that the old signatures still produce the English strings at unchanged positions, and that the French ones produce "Page 2 de 5" and the accented marker.

@@ -15,7 +15,8 @@
  * y (widthPercent): an amount with a whole-dollar format code (6, 60, 61, 62, 620, 6200) as
  * rounded dollars ending at x, any other amount as dollars ending at x and cents after x + 3;
  * a zero amount only when the options say "PrintZero". Text goes left from x, or ends at x with
- * a whole-dollar code; a check box draws "X". Each piece is its own text object.
+ * a whole-dollar code; a check box draws "X". Each piece is its own text object. The page marker
+ * and the page count can be drawn in English or in French.
  */
 public final class CellWriter {
     /**
@@ -128,17 +129,39 @@
     }
 
     public static void drawPageMarker(PdfContentByte cb, BaseFont bf, float x, float y) {
-        // The second part sits 43 points to the right of the first, one size smaller and not bold.
-        drawText(cb, bf, 8, "Protected B", x, y, true);
-        drawText(cb, bf, 7, "when completed", x + 43, y, false);
+        drawPageMarker(cb, bf, x, y, false);
+    }
+
+    /**
+     * Draws the page marker in English ("Protected B", "when completed") or, when french is true,
+     * in French ("Prot\u00e9g\u00e9 B", "une fois rempli").
+     */
+    public static void drawPageMarker(PdfContentByte cb, BaseFont bf, float x, float y, boolean french) {
+        // The second part sits 43 points to the right of the first, one size smaller and not bold,
+        // in both languages.
+        drawText(cb, bf, 8, french ? "Prot\u00e9g\u00e9 B" : "Protected B", x, y, true);
+        drawText(cb, bf, 7, french ? "une fois rempli" : "when completed", x + 43, y, false);
     }
 
     public static void drawPageFrame(int page, int count, PdfContentByte cb, BaseFont bf) {
+        drawPageFrame(page, count, cb, bf, false);
+    }
+
+    public static void drawPageFrame(int page, int count, PdfContentByte cb, BaseFont bf, boolean french) {
         // By default the page count is centred at x 300, y 10.
-        drawPageFrame(page, count, cb, bf, 300, 10);
+        drawPageFrame(page, count, cb, bf, 300, 10, french);
     }
 
     public static void drawPageFrame(int page, int count, PdfContentByte cb, BaseFont bf, float x, float y) {
-        show(cb, bf, 8, PdfContentByte.ALIGN_CENTER, "Page " + page + " of " + count, x, y);
+        drawPageFrame(page, count, cb, bf, x, y, false);
+    }
+
+    /**
+     * Draws the page count centred at x, y as "Page 2 of 5", or as "Page 2 de 5" when french is
+     * true.
+     */
+    public static void drawPageFrame(int page, int count, PdfContentByte cb, BaseFont bf, float x, float y,
+            boolean french) {
+        show(cb, bf, 8, PdfContentByte.ALIGN_CENTER, "Page " + page + (french ? " de " : " of ") + count, x, y);
     }
 }
